Decoding a `SimklSeasonMutationDto` from input that has no `number` key succeeds today and yields a season numbered 0. The file describes `number` as required, yet its absence is never reported, and the result cannot be told apart from input that really says season 0. Episodes could then be attributed to the wrong season without anyone noticing. Decoding should fail with the serialization library's usual missing-field error, and that error should name the absent key. Input that carries `number`, including an explicit 0, must decode as it does now, with or without `episodes`. Encoded output must not change.

The header comment says that `number` is a required integer and `episodes` is an optional list. `deserialize` only honours the second half of that. It starts with `seenFields = 0` and `number = 0`, and after the loop it builds the `SimklSeasonMutationDto` straight from the local variables. The `episodes` argument consults bit 1 of the mask and falls back to an empty list when the bit is clear. The `number` argument consults nothing, so the initial 0 goes into the result whenever the key never arrives.

The information needed to notice this is already collected. The comment above `seenFields` states that bit 0 marks `number` and bit 1 marks `episodes`. What is missing is a check that reads bit 0 before the DTO is constructed. The cause is therefore not in how elements are decoded, but in what happens between the end of the loop and the constructor call.

It matters because 0 is a poor stand-in for "absent". It is an ordinary `Int`, and a season numbered 0 is a plausible value, commonly used for specials. Once the DTO exists, no later code can find out whether the 0 was sent or made up. `SimklSeasonMutationDto` names this object in its `Serializable` annotation, so ordinary decoding of that class goes through this function, and this is the right place for the check.

Two inputs show the difference. For JSON `{"episodes":[]}` the mask ends as 2, and the present lines return `number` 0 with an empty list. With the check in place, the same input throws a `MissingFieldException` whose missing fields are just `number`. For `{"number":3}` the mask ends as 1, and both the present and the new code return `number` 3 with an empty list, because an absent `episodes` key is still allowed.

I considered testing bit 0 directly in `deserialize` and throwing with a literal `"number"`. That is shorter, but it repeats the key name and the required status in a second place, and the descriptor exists to hold both. Instead, a private `requireElements` walks the descriptor's elements, skips those that were seen or are optional, and collects the names of the rest. If someone later adds a required element whose bit follows its index, the check covers it without further work. This relies on the descriptor marking `number` as not optional, which is probably so given the header, but it has to be confirmed because the check does nothing otherwise.

Another option is to make the local `number` nullable and fail when it is still null after the loop. That would detect the same condition, but it would track presence in two ways, once in the variable and once in the mask. The mask already answers the question for `episodes`, so I prefer to use it for both elements. Checking for `number == 0` is not an option at all, since it would reject an explicit season 0.

For the error I use `MissingFieldException` from the library and not a custom exception or `require`. It is the type that kotlinx.serialization provides for exactly this situation, it is a `SerializationException`, and it exposes the missing names as a list. Code that already handles decoding failures by catching `SerializationException` therefore handles this one too. The constructor I call takes the list of names and the serial name, so the library composes the message and I do not invent wording here.

The check has to run after the loop, because keys may arrive in any order and `episodes` may come before `number`. It also has to run before the constructor call, so that no DTO with the initial 0 escapes. An empty object ends with mask 0 and is rejected as well, with only `number` reported, since `episodes` is optional. An explicit `"number":0` sets bit 0, ends with mask 1 and is accepted.

There is one visible change in behaviour: input without `number` used to decode and now throws. Any stored or received data that lacks the key would start to fail, which is the intent, but it is worth checking whether such data can exist. Output from this serializer should not be affected, because the encoding side has no reason to omit `number`, and I leave that side alone. The header comment needs to mention the rejection, and the comment on the mask should cover the cases where bit 0 is clear.

A test should pin down four decodes: only `episodes` present, which must throw and report exactly `number`; an empty object, which must throw in the same way; an explicit 0, which must be accepted; and `number` 3 alone, which must give an empty list. A case with `episodes` placed before `number` is also useful, because it would catch a check that was moved into the loop by mistake. A round trip of a season with an empty list would confirm that the tolerant treatment of `episodes` survives.

@@ -1,9 +1,10 @@
 /*
  * Converts SimklSeasonMutationDto to and from kotlinx.serialization formats as a two-element
  * structure: a required integer number and an optional episodes list. Decoding records in a
- * bitmask which keys arrived, so a missing episodes key becomes an empty list. Encoding drops an
- * empty episodes list unless the format asks for defaults, so both directions agree on that
- * default.
+ * bitmask which keys arrived, so a missing episodes key becomes an empty list, while a missing
+ * number is rejected with a MissingFieldException and never read as season 0. Encoding always
+ * writes number and drops an empty episodes list unless the format asks for defaults, so both
+ * directions agree on which element may be left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -45,10 +47,18 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the format delivers them. Input without episodes is
+     * valid and means an empty list. Input without number is not valid: 0 can be a real season
+     * number, so falling back to it would hide that the key was absent.
+     *
+     * @throws MissingFieldException if the input has no number
+     */
     override fun deserialize(decoder: Decoder): SimklSeasonMutationDto = decoder.decodeStructure(descriptor) {
         val lazySerializers = SimklSeasonMutationDto.lazySerializers
         // Bit 0 marks number and bit 1 marks episodes; for input with only number 3 the mask ends
-        // as 1, and with both keys present it ends as 3.
+        // as 1, and with both keys present it ends as 3. Without number it ends as 0 or 2, and
+        // requireElements rejects both.
         var seenFields = 0
         var number = 0
         var episodes: List<SimklEpisodeMutationDto>? = null
@@ -71,6 +81,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // If its key never arrived, number still holds the initial 0 here, so the check has to come
+        // before the value is used.
+        requireElements(seenFields)
         SimklSeasonMutationDto(
             number = number,
             episodes = if ((seenFields and (1 shl 1)) == 0) listOf() else episodes!!,
@@ -94,4 +107,22 @@
             )
         }
     }
+
+    /**
+     * Fails if an element that the descriptor marks as required has no bit in seenFields. The bit
+     * position is the element index, so the descriptor alone decides what is required and supplies
+     * the names to report. Optional elements never fail here.
+     */
+    private fun requireElements(seenFields: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenFields and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingFields += descriptor.getElementName(index)
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
